A WebScraper can't safely be reused for a different kind of scrape. Once a list scrape has run, the scraper stays in list mode for good. Once a profile scrape has run, it stays in profile mode for good. Any later page on the same scraper is then handled the wrong way, for example a single project URL being stored as a list row instead of reaching the activity. Each start call should decide the mode for its own page, so a scraper held by a fragment or activity behaves the same on every scrape.

The scraper decides how a loaded page is handled from two Boolean fields, `listMode` and `profileMode`. Today each is only ever switched on. `startListScrape` sets `listMode = true` and `startProfileScrape` sets `profileMode = true`. No start method turns either one off. The doc comment on `listMode` says this outright: it is never cleared, so later scrapes on the same scraper also store single projects. The class header, by contrast, promises that starting a new scrape replaces the earlier request. That is true for `request` in every start method except `startProfileScrape`, but not for the mode that tells the bridge what to do with the page.

The `listMode` case can do more than misroute a project. `startUrlScrape` sets only the URL on its request, so list type and class stay null. The comment there relies on `processProjectHTML` reading them only in list mode. `storeProjects`, in turn, documents that `listClass` must not be null, because it calls `listClass.contains("NA")`.

Take a scraper that first runs `startListScrape(url, "FAVOURITES", "NA")` and later `startUrlScrape(projectUrl)`. Today `listMode` is still true on the second page. The bridge probably routes the project into `storeProjects` with a null list type and a null class. There it either fails on `contains` or, at best, writes a row instead of handing the project to the activity. After the fix, `startUrlScrape` leaves `listMode` false, and the project goes to the activity as a fresh scraper's would.

The profile case is similar. After `startProfileScrape(url)`, a later `startSearch(type, 1, "", category)` on the same scraper would still run with `profileMode` true. The search results page is then probably treated as a profile. With the fix, the search runs with both modes false, just as it does on a newly built scraper.

One alternative the code suggests is to clear `listMode` only inside `startUrlScrape`, since that is the case the comment warns about. That would leave `profileMode` sticky and leave `startSearch` exposed to both flags. I would rather every start method state its mode in one place. So I am adding a small private helper that assigns both flags together. `startSearch` and `startUrlScrape` call it with both off, `startListScrape` with list on, and `startProfileScrape` with profile on. Setting the pair together means no start method can forget one of them.

I am leaving `started` alone. It is set by the list and URL scrapes but not by search or profile scrapes, and whatever reads it probably relies on that pattern. `pageUrl` is only meaningful in profile mode, so a stale value does no harm once `profileMode` is cleared. The task set through `setTask` is also untouched.

Callers that build a new scraper for every scrape see no difference. That covers the `QuatelorClass` list scrapes, the searches in `TechFunderMainActivity` and the profile scrapes in `ProfileLoader`. The favourites loop in `TechFunderMainActivity` calls `startListScrape` repeatedly on one scraper, and each call still sets list mode. The only behaviour that changes is a reused scraper switching kinds. That happens when a fragment's downloader or a profile activity's scraper has served another kind of scrape before, and the change is the point of the fix. Two comments need mending: the `listMode` doc comment, which would become false, and the comment beside the old assignment in `startListScrape`. I am also giving `profileMode` a matching comment.

A test should build one scraper and call `startListScrape` and then `startUrlScrape`, checking that `listMode` ends false. It should call `startProfileScrape` and then `startSearch`, checking that `profileMode` ends false. It should call `startUrlScrape` and then `startListScrape`, checking that `listMode` is true and `profileMode` false. The fields are package-private, so a test in the same package can read them, although the WebView construction probably needs the Android test host that `AppHost` already provides.

@@ -32,10 +32,14 @@
     WebView webView;
 
     ScrapeRequest request ;
+    /**
+     * Set by startProfileScrape and cleared by every other start method, so only the scrape begun
+     * last is handled as a profile.
+     */
     Boolean profileMode = false;
     /**
-     * Set only by startListScrape and never cleared, so later scrapes on the same scraper also
-     * store single projects.
+     * Set by startListScrape and cleared by every other start method, so only the scrape begun
+     * last decides whether single projects are stored.
      */
     Boolean listMode = false;
     String pageUrl;
@@ -101,6 +105,15 @@
         this.task = task;
     }
 
+    /**
+     * Records which kind of scrape is starting. Every start method calls this, so a mode left
+     * over from an earlier scrape on the same scraper never applies to the next page.
+     */
+    private void setMode(boolean list, boolean profile) {
+        listMode = list;
+        profileMode = profile;
+    }
+
 
     /**
      * The category is also stored as the request's project class, which storeProjects later writes
@@ -114,6 +127,8 @@
         scrapeRequest.setProjectClass(category);
         scrapeRequest.setUrl(url);
         scrapeRequest.setListType(type.toString());
+
+        setMode(false, false);
 
         request = scrapeRequest;
         loadUrl(url);
@@ -134,8 +149,8 @@
         request = scrapeRequest;
 
         // listMode makes processProjectHTML store the project instead of handing it to the
-        // activity.
-        listMode = true;
+        // activity; the next start method of another kind clears it again.
+        setMode(true, false);
         started = true;
         loadUrl(url);
     }
@@ -145,7 +160,7 @@
     }
 
     public void startProfileScrape(String url) {
-        profileMode = true;
+        setMode(false, true);
         pageUrl = url;
         // The page loaded is the importer's profile URL, while pageUrl keeps the given URL for the
         // profile key.
@@ -153,6 +168,7 @@
     }
 
     public void startUrlScrape(String url)   {
+        setMode(false, false);
         started = true;
         request = new ScrapeRequest(this);
         // Only the URL is set, so list type and class stay null; processProjectHTML reads them
